The customer detail header can show misleading information when a customer record is incomplete. A customer type outside the three known groups, or a settle type outside the three known settlement modes, leaves whatever label the view already held. After an edit, that can be the previous customer's label. A customer with no phone number still gets call and SMS buttons, and tapping them works on an empty number. Unknown types should read as unknown, and the phone actions should only be offered when there is a number to act on, including after an edit.

Today fillViews maps the customer type with an if/else-if chain over 0, 1 and 2 and sets one of three group labels. It has no final else, so any other value never touches typeView. The comment above the chain already admits the consequence: the view keeps its earlier text. Because fillViews runs again after every successful edit result, that earlier text can be the label of the customer as it was before the edit. The settlement view works the same way with settle types 2, 1 and 3 and also has no fallback.

Here is a concrete case. A customer opens with type 0, so typeView shows "电商组". The user edits it, and the server or the edit screen returns a customer whose type is 4. Under the present lines the header still says "电商组", which is simply wrong for the record on screen. With a fallback branch it shows a neutral unknown label instead. The same goes for a settle type of 0 or 4: today the view keeps "月结" or whatever came before, and afterwards it shows the unknown label.

I want one shared unknown label rather than two literals, so both fields read the same. A private static constant next to className does that without exposing anything new to other classes. It stays private because no caller needs it, and CustomManageFragment and the listeners only rely on editRequestCode and ContactAdapter, which I leave alone. The text "未知" fits the other Chinese labels in the chain.

The phone side is a different weakness with the same root, which is that the header trusts that fields are present. Both btn_call and btn_mail read phoneView's current text in onClick and hand it straight to PhoneUtil. If getCustomerTel is empty, the header still shows both buttons, and a tap passes an empty string to the dialer or SMS composer. The contact rows in ContactAdapter already handle this case. When a contact's mobile is empty they hide the number and both action buttons, and they set visibility in both branches because views are reused. The header should behave consistently with its own contact list.

I considered guarding inside onClick instead, for example returning early when the text is empty. That still shows the user two buttons that do nothing, which is worse than not offering them. Hiding them mirrors the adapter and keeps onClick unchanged. I also considered putting a placeholder into phoneView when the number is missing. But onClick reads phoneView's text, so a placeholder would become the number that gets dialed if the buttons ever stayed visible. I leave phoneView showing the raw telephone value, exactly as it does now.

Visibility has to be set in both directions, not only hidden. fillViews runs after each edit, and a customer without a number may gain one through the edit, or the reverse. So I compute one visibility value from TextUtils.isEmpty on getCustomerTel and apply it to callButton and mailButton together. TextUtils is already imported and already used the same way in the adapter. callButton and mailButton are looked up in initViews, and onCreate calls initViews before fillViews, so they are non-null whenever fillViews reaches this code. TextUtils.isEmpty treats null as empty, so a null telephone hides the buttons too.

Some edge cases stay as they are. When onActivityResult gets no "customer_edit" extra, customer becomes null and fillViews skips the whole block. The buttons then keep the visibility from the last fill, along with all the other old values the comment there describes; I am not changing that path. The agency fee line, the address concatenation and the two requests are untouched. A customer whose type and settle type are both known sees exactly the same labels as before.

Two comments become false and need rewording. The one above the type chain says other values leave the earlier text, and the one above the settlement chain says other values keep whatever text the view holds. Both now say that other values show the unknown label. I also add a short comment by the button visibility that explains why it depends on the telephone and why it is set both ways. That follows the style of the adapter's comment about reused rows.

For a test, I would start the screen with a customer whose type is 7 and settle type is 0. Then I would assert that tv_customer_type and tv_customer_settlement_type both read "未知", and that btn_call and btn_mail are GONE when the telephone is empty. A second case should deliver an edit result with a "customer_edit" customer that has a type of 1 and a non-empty telephone. It should assert that the label becomes "企业组" and both buttons become VISIBLE again, which pins down the two-way visibility and the stale-label fix together.

Callers are unaffected. editRequestCode, the public contacts list, contactAdapter and the static accessors keep their names and behaviour. CustomerContactCallback and CustomerCourierCallback write to the contacts list, contactAdapter, the contact list view and the courier view, which I do not touch.

@@ -75,6 +75,10 @@
 
     public static final int editRequestCode = RequestCodes.next();
     protected static final String className = CustomerDetailActivity.class.getSimpleName();
+    /**
+     * Shown for a customer type or settle type that has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     // Accessors used by the request callbacks
     public static ListView getContactsListView(CustomerDetailActivity activity) {
@@ -122,27 +126,38 @@
         dataService = new CustomerDao(context);
         if (customer != null) {
             nameView.setText(customer.getCustomerName());
-            // Types 0, 1 and 2 map to the three group labels; any other value leaves the view's
-            // earlier text, which after an edit may be the previous customer's label.
+            // Types 0, 1 and 2 map to the three group labels; any other value shows the unknown
+            // label, so an edit never leaves the previous customer's label on screen.
             if (customer.getCustomerType() == 0) {
                 typeView.setText("电商组");
             } else if (customer.getCustomerType() == 1) {
                 typeView.setText("企业组");
             } else if (customer.getCustomerType() == 2) {
                 typeView.setText("零散组");
+            } else {
+                typeView.setText(UNKNOWN_LABEL);
             }
             phoneView.setText(customer.getCustomerTel());
+            // The call and SMS buttons act on phoneView's text, so they are offered only when the
+            // customer has a phone number. Visibility is set both ways because an edit may add or
+            // remove the number.
+            int phoneActionVisibility = TextUtils.isEmpty(customer.getCustomerTel())
+                    ? View.GONE : View.VISIBLE;
+            callButton.setVisibility(phoneActionVisibility);
+            mailButton.setVisibility(phoneActionVisibility);
             // Town name and detailed address are joined with no separator: "X" and "Y" show as
             // "XY".
             addressView.setText(customer.getCustomer_townName() + customer.getCustomer_detailedAddress());
-            // Settle types 2, 1 and 3 each have a label; other values keep whatever text the view
-            // already holds.
+            // Settle types 2, 1 and 3 each have a label; other values show the unknown label
+            // instead of whatever text the view held before.
             if (customer.getCustomer_settleType() == 2) {
                 settlementView.setText("到付");
             } else if (customer.getCustomer_settleType() == 1) {
                 settlementView.setText("月结");
             } else if (customer.getCustomer_settleType() == 3) {
                 settlementView.setText("现结");
+            } else {
+                settlementView.setText(UNKNOWN_LABEL);
             }
             // The agency fee is shown with a percent sign appended, so 5 is shown as "5%".
             rateView.setText(customer.getCustomer_agencyFee() + "%");
